The two bridge contracts share several method names but differ in which methods they have and in their parameters. A page has to follow the contract its screen implements, yet the native side has nothing to answer "which contract is this bridge?" or "does this screen accept this call with this many arguments?". The object name "gk" also exists only as a comment and as literals repeated elsewhere. I want the contracts themselves to give the bridge name and answer these capability questions. Then registration, tests and any capability report sent to the page all rest on one source.

Right now the file holds only two nested interfaces, StudyJs and ReportJs, plus comments. The outer doc comment says the page reaches these methods through an object called "gk", but that name is nowhere in code here. I know the tests look the bridge up with the literal "gk" and then cast it to one of the two contracts, so the name lives in several places that can drift apart.

The comments point out a real awkwardness. showShareView and showShareViewLink mean different things in the two contracts. StudyJs has calls ReportJs lacks, such as mobclickAgentOnevent, setNavTitle and showRightButton. showBack has three overloads in StudyJs but only two in ReportJs. The ReportJs comment ends by saying a page must follow the interface its screen implements. Nothing helps anyone find out which interface that is, or whether a call exists, except reading the source.

The need follows from that: the contracts should describe themselves. That means a constant for the bridge name, and a few static helpers that answer three questions. Which contract does a given bridge object implement? Which call names does a contract offer? Does a call with a given name and number of arguments exist on it?

I put this on the outer interface as a String constant and static interface methods. That way neither nested contract gains a new abstract method, and both anonymous implementers keep compiling untouched. Adding abstract methods to StudyJs or ReportJs, say one that returns a capability list to the page, would force changes in both activities. A default method on the nested contracts is the other route the code suggests. I avoid it because a default method only reaches the page if it carries the bridge annotation, and whether that survives on an inherited default method depends on the toolchain. The static helpers are plain Java that native code calls. If a screen later wants to send a capability list to the page, it can build that list from these helpers in its own annotated method.

For the lookups I use reflection over Class.getMethods, which is standard library. On an interface, getMethods returns its public member methods. I skip static ones so the helpers stay silent about themselves: asking about CommonWebInter.class itself gives an empty list, not the helper names. Anything that is not an interface gives an empty array or false. That keeps a stray class argument from listing Object's methods or an implementation's private plumbing.

The name list is sorted and without repeats, because overloads would otherwise make showBack and getPhotoCallback appear more than once. I use an ArrayList with a contains check and then Arrays.sort. The lists are a few dozen entries at most, so a set buys nothing. Sorting makes the output stable across runtimes, since getMethods promises no order.

The arity check compares the method name and the parameter count. That matches the showBack comment: the overloads are told apart by number and types of arguments. In both contracts every overload of a name has a different arity, so the count alone is enough to tell them apart. I mend that comment so it says the arity check finds each overload.

The ReportJs comment needs a mend as well. The new helpers still cannot tell the two showShareView forms apart, because both take three strings. A page that confuses image/title/content with title/text/url passes the check either way. I say this outright so nobody mistakes supports for a full signature match.

contractOf uses instanceof against StudyJs first and ReportJs second, and returns null for anything else. An object implementing both would report StudyJs. No current implementer does that, but the order is worth stating in the doc so the result is predictable.

Some examples with concrete values. Under the present code, asking whether ReportJs accepts showBack with two arguments can only be answered by reading the file. With the helpers, supports(ReportJs.class, "showBack", 2) returns false and supports(StudyJs.class, "showBack", 2) returns true. For mobclickAgentOnevent with two arguments, StudyJs returns true and ReportJs returns false. callNames(ReportJs.class) turns the sixteen declarations into fifteen names, because showBack appears twice. The list starts with "downLoad" and ends with "startProblemAcivity". A null name or a non-interface class such as String.class gives false from supports and an empty array from callNames.

JS_NAME is "gk", the value the outer comment already names and the tests already pass. Existing registrations and lookups that use the literal keep working unchanged, and the page-side protocol stays the same. The outer comment still says "gk", which stays true, and I point it at the constant. The file header gets one sentence describing the helpers, so its account of what the file offers stays complete.

The helpers need imports for Method, Modifier, ArrayList, Arrays and List. Static interface methods need Java 8 language level, which the Android toolchain desugars, so this is probably fine for the project, though the language level still has to be checked. Nothing else in the file changes.

A test should pin down a few things. JS_NAME equals "gk". contractOf returns StudyJs.class for the web screen's bridge and ReportJs.class for the report page's, using the objects the existing tests already fetch, and null for a plain Object. callNames(ReportJs.class) has fifteen entries, is sorted, and contains showBack exactly once. supports gives true for showBack with zero, one and two arguments on StudyJs, and false for two on ReportJs. supports is false for a name that exists only on the other contract, and for String.class.

@@ -2,14 +2,25 @@
  * Contracts for the native methods that web pages call: StudyJs serves the main web screen and
  * ReportJs serves the report page. Implementers get plain strings, ints, booleans and string
  * arrays from the page, so structured payloads such as the json arguments arrive as text to be
- * parsed.
+ * parsed. The static helpers at the end let native code and tests ask which contract a bridge
+ * implements and which calls it offers, since the two contracts share names with different
+ * parameters.
  */
 package com.zenbevia.web;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 网页通过 "gk" 对象调用的原生方法
+ * 网页通过 "gk" 对象调用的原生方法（名字见 JS_NAME）
  */
 public interface CommonWebInter {
+
+    /** The name under which the bridge object is registered with the web page. */
+    String JS_NAME = "gk";
 
     /** WebMainActivity 的网页接口 */
     interface StudyJs {
@@ -53,7 +64,8 @@
 
         /**
          * showBack has three overloads here, told apart only by the number and types of their
-         * arguments.
+         * arguments. Each has its own arity, so supports finds every one of them by argument
+         * count.
          */
         void showBack(boolean close);
 
@@ -120,7 +132,9 @@
         /**
          * These share names with StudyJs, but the parameters differ: showShareView takes image,
          * title and content here, and showShareViewLink adds a leading type, so a page must follow
-         * the interface its screen implements.
+         * the interface its screen implements. contractOf tells which interface a bridge object
+         * implements and supports whether a call of a given name and arity exists on it; neither
+         * can tell the two showShareView forms apart, since both take three strings.
          */
         void showShareView(String image, String title, String content);
 
@@ -130,4 +144,67 @@
 
         void downLoad(String url, String reportId, String title);
     }
+
+    /**
+     * Tells which contract a bridge object implements.
+     *
+     * @param bridge the object registered under JS_NAME
+     * @return StudyJs.class or ReportJs.class, StudyJs first if both apply, or null for anything
+     *         else
+     */
+    static Class<?> contractOf(Object bridge) {
+        if (bridge instanceof StudyJs) {
+            return StudyJs.class;
+        }
+        if (bridge instanceof ReportJs) {
+            return ReportJs.class;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the methods a page may call on the given contract, sorted and without
+     * repeats, so overloads such as showBack appear once.
+     *
+     * @param contract StudyJs.class or ReportJs.class
+     * @return the method names; empty for a class that is not an interface
+     */
+    static String[] callNames(Class<?> contract) {
+        if (contract == null || !contract.isInterface()) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (Method method : contract.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a page may call the named method with the given number of arguments on the
+     * given contract. Overloads count separately, so showBack on StudyJs accepts zero, one or two
+     * arguments while on ReportJs it accepts zero or one. Parameter types are not compared.
+     *
+     * @return false for a null name or a class that is not an interface
+     */
+    static boolean supports(Class<?> contract, String name, int argCount) {
+        if (contract == null || !contract.isInterface() || name == null) {
+            return false;
+        }
+        for (Method method : contract.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())
+                    && method.getName().equals(name)
+                    && method.getParameterTypes().length == argCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
